The speed_setting model gives the rate and speed bounds as loose numbers: a minimum, a default maximum and an unlocked maximum. Nothing says which maximum applies when the unlock_limit switch is on. Nothing guards against keys that are missing and so read as 0, or against a maximum below the minimum. Every reader has to rebuild that rule, and they can disagree. The model itself should answer three questions: what range is in effect for rate and for speed, where a given value falls inside it, and whether the delivered bounds form a usable range at all.

The class is a plain Gson model. Each field is bound to a JSON key, and the only behaviour is toString. The header comment says this outright: it has no logic, and missing keys fall back to Java defaults. For most fields that is fine. A boolean switch or a string style flag means the same thing whether or not anything interprets it.

The numeric bounds are different. There are three values for the rate: min_rate, max_rate_before_unlock and max_rate_after_unlock. The speed has the same three. Taken alone, none of them is the range the user may adjust within. The range comes from combining them with unlock_limit, which lands in unlockAccUpperLimit. Today that combining happens wherever someone needs it. Elsewhere in the program I know of a conditional expression that picks between accScaleMax and accScaleMin by hand, and separate comparisons that watch each of these fields except accScaleMin for changes. So the rule exists, but only at the call sites.

The field comments add to the confusion. max_rate_after_unlock and max_speed_after_unlock carry the identical comment "加速数字调整大小（无限制）". max_rate_before_unlock and max_speed_before_unlock both say "加速数字调整默认大小". min_rate and min_speed share yet another comment. unlock_global and unlock_limit both read "“无限制”开关状态". Someone reading the model cannot tell which switch raises the ceiling, or which maximum belongs to which value.

The defaults make it worse. A missing max_rate_after_unlock becomes 0. A naive "if unlocked use the unlocked maximum" would then shrink the range to 0 in exactly the case meant to widen it. A missing max_rate_before_unlock with a non-zero min_rate gives a maximum below the minimum, and a clamp built naively on that returns nonsense.

I want the model to own this rule, because the rule depends only on fields the model already holds. I plan to add methods that resolve the effective upper bound for rate and for speed. Each comes in two forms: one takes the unlock state explicitly, and one reads unlockAccUpperLimit. Next to them go clamp methods that bring a value into the resolved range, and has-range checks that report whether the JSON delivered a usable default range. No fields are added and none are renamed, so Gson deserialisation, the stored format and every existing field access stay as they are.

The resolution rule is deliberately conservative. When unlocked, the unlocked maximum is used only if it is strictly greater than the default maximum. Otherwise the default maximum stays. Unlocking therefore never narrows the range, and a missing max_*_after_unlock (0) falls back to the default. After that choice, the result is raised to at least the minimum. Clamping then can never produce an inverted interval. Both rules live in one private static helper, shared by rate and speed, so the two cannot drift apart.

I considered the one-line version, unlocked ? maxUnlock : max, which is what the call site suggests. But it is exactly the form that breaks on a missing key. I also considered throwing, or logging, when bounds are inconsistent. The model is filled reflectively by Gson and has no place to validate at construction. A config server that omits a key should not crash the overlay either. So the resolve methods always return a safe number, and the has-range methods let a caller decide to hide or disable the control when the data is bad.

Why unlock_limit and not unlock_global? The field is named unlockAccUpperLimit, and it sits beside keys named "after_unlock" for the maximums. unlock_global maps to unlockAccGlobalMode, which by its name concerns where acceleration applies, not how high it may go. I leave unlock_global out of the bounds logic and say so in the comments. That way nobody assumes it participates.

Here is a concrete example. Take min_rate 1, max_rate_before_unlock 5, max_rate_after_unlock 10. With unlock_limit true, resolveRateMax() returns 10 and clampRate(12) returns 10. With unlock_limit false, the result is 5 and clampRate(12) returns 5. clampRate(0) returns 1 either way. Today none of these numbers can be had from the model; each caller computes its own.

A second example covers missing data: min_rate 3, max_rate_before_unlock absent (0), max_rate_after_unlock absent (0), unlock_limit true. The unlocked maximum 0 is not above the default 0, so the default stays. That 0 is raised to the minimum, and resolveRateMax() returns 3. clampRate(7) returns 3, and hasRateRange() returns false because the default maximum is not positive. A caller can see that the range is degenerate instead of offering a slider from 3 to 0.

Other edge cases: negative input values below the minimum clamp up to the minimum. A negative minimum is taken as given, since I have no basis to reject it. An unlocked maximum equal to the default simply yields the default. hasRateRange and hasSpeedRange look only at the default maximum and the minimum. The unlocked maximum is optional by design, and the fallback already covers its absence. The clamp checks the lower bound first and then takes the smaller of value and maximum. Since the resolved maximum is never below the minimum, the result always lies inside [min, resolvedMax].

The comments need to match. The header's "It has no logic" becomes false, so I rewrite that sentence. It will say the helpers derive the range without touching any field and that unlock_global is not consulted. Each bound field's comment gains a note saying which value it bounds and when it takes effect. The two identical "无限制" switch comments gain a clause telling them apart. toString stays exactly as it is, since it still prints every field and there are no new fields.

For tests, I would build the model the same way Gson does, from a JSON string. The cases: the unlocked maximum is used only when unlock_limit is true and it is higher; a missing unlocked maximum falls back to the default; a missing default maximum resolves to the minimum and fails the has-range check. Clamping should hold at both edges and in the middle. The speed trio should behave identically but independently: set speed bounds that differ from the rate bounds and check that neither reads the other's fields. A round trip through Gson should show that the JSON shape is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gson model for the speed_setting object of the plugin configuration, with each field bound by
- * @SerializedName to a JSON key. It has no logic: the class has only the implicit no-arg
- * constructor, so any key missing from the JSON leaves its field at the Java default of false, 0,
- * 0.0f or null. The numeric bounds come as a minimum, a default maximum and an unlocked maximum
- * for both the rate and the speed values. The unlock_global and unlock_limit switches are separate
- * flags. toString dumps every field for logging.
+ * @SerializedName to a JSON key. The class has only the implicit no-arg constructor, so any key
+ * missing from the JSON leaves its field at the Java default of false, 0, 0.0f or null. The
+ * numeric bounds come as a minimum, a default maximum and an unlocked maximum for both the rate
+ * and the speed values; the resolve, clamp and has-range helpers turn them into the range in
+ * effect under the unlock_limit switch without changing any field. The unlock_global switch is a
+ * separate flag and is not consulted by those helpers. toString dumps every field for logging.
  */
 package com.gh.plugin.main.logic.model;
 
@@ -36,27 +37,27 @@
     @SerializedName("welt")
     public boolean iconWelt;
 
-    //加速数字调整大小（无限制）
+    //加速数字调整大小（无限制）：倍率上限，unlock_limit 开启且大于默认上限时生效
     @SerializedName("max_rate_after_unlock")
     public int accScaleMaxUnlock;
 
-    //加速数字调整默认大小
+    //加速数字调整默认大小：倍率默认上限，未解锁或无限制上限缺失时生效
     @SerializedName("max_rate_before_unlock")
     public int accScaleMax;
 
-    //加速数字调整大小（无限制）
+    //加速数字调整大小（无限制）：速度上限，unlock_limit 开启且大于默认上限时生效
     @SerializedName("max_speed_after_unlock")
     public int accScaleMaxNumberUnlock;
 
-    //加速数字调整默认大小
+    //加速数字调整默认大小：速度默认上限，未解锁或无限制上限缺失时生效
     @SerializedName("max_speed_before_unlock")
     public int accScaleMaxNumber;
 
-    //加速数字调整大小（默认）
+    //加速数字调整大小（默认）：倍率下限，生效上限不会低于此值
     @SerializedName("min_rate")
     public int accScaleMin;
 
-    //加速数字调整大小（默认）
+    //加速数字调整大小（默认）：速度下限，生效上限不会低于此值
     @SerializedName("min_speed")
     public int accScaleMinNumber;
 
@@ -87,11 +88,11 @@
     @SerializedName("ui_setting")
     public String accUiStyle;
 
-    // “无限制”开关状态
+    // “无限制”开关状态（全局模式，不参与上下限计算）
     @SerializedName("unlock_global")
     public boolean unlockAccGlobalMode;
 
-    // “无限制”开关状态
+    // “无限制”开关状态（上限解锁，决定是否使用 *_after_unlock 上限）
     @SerializedName("unlock_limit")
     public boolean unlockAccUpperLimit;
 
@@ -102,6 +103,79 @@
     // 减速调整功能
     @SerializedName("retard_rate")
     public float decelerationScale;
+
+    /**
+     * Upper bound for the rate value under the current unlock_limit switch.
+     */
+    public int resolveRateMax() {
+        return resolveRateMax(unlockAccUpperLimit);
+    }
+
+    /**
+     * Upper bound for the rate value. When unlocked, max_rate_after_unlock is used only if it is
+     * above max_rate_before_unlock, so a missing or smaller unlocked value never shrinks the
+     * range. The result is never below min_rate.
+     */
+    public int resolveRateMax(boolean unlocked) {
+        return resolveMax(accScaleMin, accScaleMax, accScaleMaxUnlock, unlocked);
+    }
+
+    /**
+     * Upper bound for the speed value under the current unlock_limit switch.
+     */
+    public int resolveSpeedMax() {
+        return resolveSpeedMax(unlockAccUpperLimit);
+    }
+
+    /**
+     * Upper bound for the speed value, resolved the same way as the rate: the unlocked maximum
+     * only wins when it is higher, and the result is never below min_speed.
+     */
+    public int resolveSpeedMax(boolean unlocked) {
+        return resolveMax(accScaleMinNumber, accScaleMaxNumber, accScaleMaxNumberUnlock, unlocked);
+    }
+
+    /**
+     * Brings a rate value into [min_rate, resolveRateMax()].
+     */
+    public int clampRate(int value) {
+        return clamp(value, accScaleMin, resolveRateMax());
+    }
+
+    /**
+     * Brings a speed value into [min_speed, resolveSpeedMax()].
+     */
+    public int clampSpeed(int value) {
+        return clamp(value, accScaleMinNumber, resolveSpeedMax());
+    }
+
+    /**
+     * Whether the JSON gave a usable rate range: a positive default maximum that is not below
+     * min_rate. A config missing max_rate_before_unlock fails this check.
+     */
+    public boolean hasRateRange() {
+        return accScaleMax > 0 && accScaleMax >= accScaleMin;
+    }
+
+    /**
+     * Whether the JSON gave a usable speed range: a positive default maximum that is not below
+     * min_speed. A config missing max_speed_before_unlock fails this check.
+     */
+    public boolean hasSpeedRange() {
+        return accScaleMaxNumber > 0 && accScaleMaxNumber >= accScaleMinNumber;
+    }
+
+    private static int resolveMax(int min, int max, int maxUnlock, boolean unlocked) {
+        int upper = unlocked && maxUnlock > max ? maxUnlock : max;
+        return Math.max(upper, min);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
 
     /**
      * String fields are wrapped in quotes, so a missing relation prints as relation='null', while
